When a video already has a cover set but no storage key yet, the first read of its key throws that cover away and swaps in a generated one. A cover the caller chose should survive, and the generated key should still be created as before.

Today getKey, when key is null and video is 1, draws one new name from FileNames.generateUniqueName() and unconditionally assigns both cover and key from it. getCover has the same three lines but only runs them when cover and key are both null, so there the overwrite cannot happen. The loss happens only in getKey, and only for a video that arrives with a cover but without a key. Because the DAO reads getCover before getKey when it binds a row, the row gets the old cover. The object then holds a different, generated cover. One of the two is wrong.

The duplicated block is the root of this. I want one private helper that both getters call. It draws the name, writes the cover only if none is set, and always writes the key. Guarding only the getKey copy would leave two near-identical blocks that drift apart. I keep the video key shape as it is, /uId/N.ext, and do not switch to buildUniqueFileName for this case. That keeps the stored key format for videos unchanged. In getCover the helper behaves exactly as the old lines did, because that path is only taken when cover is null.

For example, take video = 1, uId "u1", name "a.mp4", cover "/x/c.jpg" and key null. Today getKey returns "/u1/N.mp4" (assuming getFileExtension yields "mp4"), and cover silently becomes "/u1/N.jpg". Afterwards getKey still returns "/u1/N.mp4", and cover stays "/x/c.jpg". With cover and key both null, both getters still produce the paired "/u1/N.jpg" and "/u1/N.mp4" as before. Non-video items and items that already have a key are untouched.

The comment above getKey claims a preset cover is replaced, so it has to be rewritten. A test should pin three things. First, a video with a preset cover keeps it after getKey, and its key ends with the name's extension. Second, a video with neither value still gets a cover and key that share one name. Third, a non-video item's cover is never touched by getKey.

@@ -114,13 +114,20 @@
         // then share one new name N: with uId u1 the cover is /u1/N.jpg and the key is /u1/N.
         // followed by the extension of name. A null uId is written as the text null.
         if (cover == null && key == null && this.video == 1){
-            String filename = FileNames.generateUniqueName();
-            this.cover = "/" + this.uId + "/" + filename + ".jpg";
-            this.key = "/" + this.uId + "/"+ filename +"." + FileNames.getFileExtension(this.name);
+            generateVideoKey();
         }
         return cover;
     }
 
+    private void generateVideoKey() {
+        // One new name N serves both paths; a cover that is already set is kept as it is.
+        String filename = FileNames.generateUniqueName();
+        if (this.cover == null){
+            this.cover = "/" + this.uId + "/" + filename + ".jpg";
+        }
+        this.key = "/" + this.uId + "/"+ filename +"." + FileNames.getFileExtension(this.name);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -150,14 +157,12 @@
     }
 
     public String getKey() {
-        // When key is missing, a video gets one fresh name for both key and cover, which replaces
-        // any cover already set. Any other item gets a key built by buildUniqueFileName(name)
-        // under the uId folder and keeps its cover.
+        // When key is missing, a video gets one fresh name for its key and, if no cover is set
+        // yet, for its cover too; a cover already set is kept. Any other item gets a key built by
+        // buildUniqueFileName(name) under the uId folder and keeps its cover.
         if (key == null){
             if (video == 1){
-                String filename = FileNames.generateUniqueName();
-                this.cover = "/" + this.uId + "/" + filename + ".jpg";
-                this.key = "/" + this.uId + "/"+ filename +"." + FileNames.getFileExtension(this.name);
+                generateVideoKey();
             }else{
                 this.key = "/" + uId + "/"+ FileNames.buildUniqueFileName(this.name);
             }
